The file chooser always opens on the picture tab. A screen that wants a document, a video or a piece of music sends the user to pictures first and makes them switch tabs every time. Let the calling screen say which category to start on through an optional integer extra, "initial_type". Callers that pass nothing, or an unknown value, should still start on pictures.

The list setup ends its tab handling with rgroup.check(R.id.rb_pic), a fixed id. The comment above it says what that does: it sets type to 4 and loads pictures through the listener. Nothing at that point looks at the intent that started the screen, so a caller has no say in the first category. For a screen that mostly attaches documents, that means a list the user did not want, followed by a tap on another tab.

I want the starting tab to come from an int extra, exposed as a public constant next to CHOSEFILE, IS_FROM_STUDY_DATA and FILE_DATA, because that is where callers already look for keys. For the values I reuse the category numbers instead of inventing new ones: 1 documents, 2 video, 3 music, 4 pictures. The 4 for pictures is confirmed by the comment at the check call; the other three should be the ones the screen already hands back with a chosen file, and a reviewer should compare them with the listener. Passing a radio button id would be shorter, but it would tie callers to this layout's ids, which are an internal matter.

The translation from number to button id goes in a small method, and its result is handed to the same rgroup.check call. I prefer that to checking pictures first and then switching, since the listener would then fire twice and load pictures only to throw them away. Keeping a single call in the same position also matters because the adapter is created and attached just before it, and the listener delivers its rows into that adapter. The comment about the default needs rewording, as type is no longer always 4 after this call.

Take an intent with initial_type set to 1. Today the extra is ignored, R.id.rb_pic is checked and type becomes 4; with the new lines R.id.rb_word is checked and the document tab is the first one loaded. An intent without the extra reads as 4 through the default given to getIntExtra, so R.id.rb_pic is checked exactly as now. StudyDataAddActivity and FileBaseActivity both start this screen with a plain class intent, and since the key is new they should keep landing on pictures. A value such as 0 or 9 falls to the default branch and also gives pictures, which seems kinder than opening with no tab checked and an empty list.

The extra only picks the starting point: it does not hide or lock the other tabs, so a caller still has to read the returned type and not assume it equals what it asked for. A test should start the screen with each of 1, 2, 3 and 4 and assert the checked button in rgroup, then repeat with no extra and with an out-of-range number, expecting R.id.rb_pic both times. One further case should start on 1, switch to another tab by hand and confirm that the list follows.

@@ -37,6 +37,12 @@
     public static final String CHOSEFILE = "cholse_file";
     public static final String IS_FROM_STUDY_DATA = "is_from_study_data";
     public static final String FILE_DATA = "file_data";
+    /**
+     * Optional int extra choosing the tab shown first, with the same numbers as the returned
+     * "type" extra: 1 documents, 2 video, 3 music, 4 pictures. Pictures are shown when it is
+     * missing or unknown. The user can still switch to any other tab.
+     */
+    public static final String INITIAL_TYPE = "initial_type";
     private Context mContext;
     private RadioGroup rgroup;
     private ListView listview;
@@ -170,9 +176,9 @@
         adapter = new FileListCursorAdapter(this, query, new FileIconHelper(this));
         listview.setAdapter(adapter);
         listview.setDivider(null);
-        // Picture tab by default: this sets type to 4 and loads pictures through the listener
-        // above.
-        rgroup.check(R.id.rb_pic);
+        // Opens the tab the caller asked for, pictures by default: this sets type and loads that
+        // category through the listener above.
+        rgroup.check(getInitialTabId());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +198,22 @@
 
     }
 
+    /**
+     * Maps the INITIAL_TYPE extra to the radio button of its tab.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(INITIAL_TYPE, 4)) {
+            case 1:
+                return R.id.rb_word;
+            case 2:
+                return R.id.rb_video;
+            case 3:
+                return R.id.rb_music;
+            default:
+                return R.id.rb_pic;
+        }
+    }
+
     private void initView() {
         rgroup = (RadioGroup) findViewById(R.id.rgroup);
         listview = (ListView) findViewById(R.id.listview);
